The login screen always hides the password as dots and gives no way to see what was typed. The password is sent exactly as entered, spaces included, so a single mistyped character on a phone keyboard means a "账号或密码错误" toast, and the user cannot tell what went wrong. Please add a tap target under the password field that switches between hidden and plain text. The password should still be hidden by default. Switching must not move the cursor or change the text, and the choice should survive a screen rotation.

Today the password field is built once in onCreate. It gets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD and is added to the form with a 24-scaled top margin. Nothing changes that input type afterwards, so every character the user types is masked. login() reads pwdEdit.getText().toString() without trimming, and the comment there says so: spaces count. The value is hashed with StringUtil.MD5 and sent as "pwd". A stray space or a wrong letter from autocorrect therefore reaches the server as a different hash. The user sees only the generic failure toast from UIHandler and has no way to check the input except by retyping it blind.

The fix is a small view toggle. By default the field behaves exactly as now, with the masked variation. One tap switches it to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and another tap switches it back. I want the visible variation rather than plain TYPE_TEXT_VARIATION_NORMAL. Keyboards treat it as a password-like field and skip suggestions and learning, so revealing the text does not also turn on autocorrect. Autocorrect is the thing that causes these errors in the first place.

For the control I follow the pattern the screen already uses for "还没有账号？注册新账号": a plain TextView with an id, a click listener routed through onClick, the same 0xFF506FA5 link colour and a scaled text size. I considered a CheckBox. The form has no checkboxes anywhere, and everything in it is a TextView styled by hand or by AccountForm helpers. A text link right-aligned under the field fits the look and needs no new imports. Gravity, TypedValue and TextView are already imported. The label always names the action a tap performs: "显示密码" while masked and "隐藏密码" while shown.

The view gets a new id constant, BTN_ID_SHOWPWD = 3, next to BTN_ID_LOGIN and BTN_ID_REG. onClick gets a matching case that flips a boolean field and reapplies it. I keep the state in a field, pwdVisible, rather than reading it back from the EditText's input type. That gives one place that decides both the input type and the label, and a plain value to save in the instance state.

One catch is the cursor. Changing the input type on a TextView swaps its transformation method, which re-applies the text and moves the cursor to the start. Suppose someone has typed "secret", notices a typo after the third character, and taps the toggle. Without care the caret jumps to position 0 and the next keystroke lands in front of the "s". So the helper reads getSelectionStart and getSelectionEnd before the switch and restores them afterwards. The text itself is never touched, so the length cannot change. I still check that both values are non-negative and within the current length, because on the first call from onCreate the field is empty and the selection may be reported as -1.

The same helper, applyPwdVisible, is the only place that sets the password field's input type. onCreate no longer calls setInputType on pwdEdit directly. It adds the field, builds the toggle and then calls the helper once. The initial call with pwdVisible false produces the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as today, so the default screen behaves as before except for the new link. The existing comment about the masked password variation would become false, so I rewrite it to say the field is masked by default and plain while the toggle is on.

For rotation I override onSaveInstanceState. It calls super first and then stores pwdVisible under a private key constant. onCreate reads that key from savedInstanceState, defaulting to false, before the views are built, so the first applyPwdVisible call already uses the restored value. Whether the typed text survives the same rotation is a separate matter. It depends on the field carrying a view id for the framework to restore it, and pwdEdit is probably created by AccountForm without one. That is outside this task. The comment on the saved flag says only the masked or plain choice is kept there.

Layout: the toggle sits between the password field and the login button, with a zero top margin from editParams(scale, 0) and vertical padding of 16 scaled pixels, so the tap target is comfortable. The login button keeps its 48-scaled top margin. That adds a little more space than before between field and button, but it separates the secondary link from the primary action.

Nothing else in the flow changes. login() still reads the same text, still trims only the name, still hashes with MD5, and the request body to UserService.login is identical whether the field shows dots or characters. UIHandler, the result code VIPAct.RESULTCODE_NEEDREFRESH, the INTENT_FROMACTIVITY echo, the switch to RegAct with the account-manager flag, and the back key handling are all untouched. The public entry points, startLoginAct and the INTENT_FROMACTIVITY constant, stay as they are. Other screens that open LoginAct through startLoginAct or with a direct Intent keep working with no change.

Take the input "abc 12" as a worked example. Today the field shows six dots and the request carries MD5("abc 12"). After the change the field initially still shows six dots and the link reads "显示密码". After one tap the field shows "abc 12", the link reads "隐藏密码", and the cursor stays where it was. Pressing login sends MD5("abc 12"), the same bytes as before, because only the display changed. A second tap returns to six dots with the link back to "显示密码".

A second example is rotation. The user taps the link, the field shows plain text, and the device rotates. onSaveInstanceState writes true, the new instance reads true in onCreate, and applyPwdVisible sets the visible variation and the "隐藏密码" label before the user sees the screen. Without the saved flag the new instance would quietly fall back to masked while the user believes the text is shown.

I also update the file header and the class comment. Both describe what the screen offers, and they should mention the toggle, with the header also saying that the choice survives a configuration change, so the next reader does not wonder why applyPwdVisible exists.

A test should pin down the following. On a fresh start the password field's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the link reads "显示密码". One click gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and "隐藏密码", and a second click restores the first state. The text is unchanged across clicks, and a selection set at index 3 in "secret" is still at 3 after toggling. Recreating the activity with a bundle holding the saved flag brings it back in the visible state. A login after toggling sends the same "pwd" value as a login without toggling.

@@ -4,7 +4,8 @@
  * successful answer, that thread also saves the account, clears the user cache file and sets
  * Manager.needRefreshAccountInfo before posting to UIHandler. UIHandler dismisses the dialog and
  * picks a toast from the status code and result. On success it also sets the result, optionally
- * opens AccountManagerAct and closes the screen.
+ * opens AccountManagerAct and closes the screen. A link under the password field switches the
+ * password between masked and plain text; the choice survives a configuration change.
  */
 package com.lorvobex.park.activity;
 
@@ -42,7 +43,8 @@
  * Password login (UserService.login with "userName" and "pwd" = MD5 of the password). On success
  * the account is saved locally and the screen closes with VIPAct.RESULTCODE_NEEDREFRESH (for callers that started it
  * for a result); with RegAct's "to account manager" extra the account page opens next. "注册新账号"
- * opens RegAct.
+ * opens RegAct. "显示密码"/"隐藏密码" under the password field only changes how the password is shown,
+ * never what is sent.
  */
 public class LoginAct extends BaseActivity implements View.OnClickListener {
 
@@ -53,11 +55,24 @@
 
 	private static final int BTN_ID_LOGIN = 1;
 	private static final int BTN_ID_REG = 2;
+	private static final int BTN_ID_SHOWPWD = 3;
 	private static final int WHAT_LOGIN_RESULT = 1;
+	/**
+	 * Instance-state key for whether the password is currently shown as plain text.
+	 */
+	private static final String STATE_PWD_VISIBLE = "com.lorvobex.park.activity.LoginAct.STATE_PWD_VISIBLE";
 
 	private EditText nameEdit;
 	private EditText pwdEdit;
 	private ProgressDialog progressDialog;
+	/**
+	 * Link under the password field; its label names the action a tap performs.
+	 */
+	private TextView showPwdBtn;
+	/**
+	 * True while the password is shown as plain text. Masked by default.
+	 */
+	private boolean pwdVisible = false;
 	/**
 	 * From RegAct's extra; when true, AccountManagerAct opens after a successful login, and the
 	 * flag is passed on if the user switches to RegAct.
@@ -85,6 +100,10 @@
 			needToAccountManager = intent.getBooleanExtra(RegAct.INTENT_TOACCOUNTMANAGERACT, false);
 			fromActivity = intent.getStringExtra(INTENT_FROMACTIVITY);
 		}
+		// Restores the masked/plain choice before the password field is built.
+		if (savedInstanceState != null) {
+			pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+		}
 
 		float scale = Manager.getUiScaleX(this);
 		LinearLayout root = new LinearLayout(this);
@@ -114,9 +133,20 @@
 		form.addView(nameEdit, editParams(scale, 0));
 
 		pwdEdit = AccountForm.createEdit(this, "密码", scale);
-		// Text input with the password variation, so the characters are masked.
-		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Text input with a password variation: masked by default, plain while the toggle below
+		// is on. applyPwdVisible sets the actual input type.
 		form.addView(pwdEdit, editParams(scale, Math.round(24 * scale)));
+
+		// Link under the password field that switches between masked and plain text.
+		showPwdBtn = new TextView(this);
+		showPwdBtn.setId(BTN_ID_SHOWPWD);
+		showPwdBtn.setTextColor(0xFF506FA5);
+		showPwdBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * scale);
+		showPwdBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		showPwdBtn.setPadding(0, Math.round(16 * scale), 0, Math.round(16 * scale));
+		showPwdBtn.setOnClickListener(this);
+		form.addView(showPwdBtn, editParams(scale, 0));
+		applyPwdVisible();
 
 		TextView loginBtn = AccountForm.createButton(this, "登录", scale, Math.round(26 * scale), 0xFF2DA3FF,
 				0xFFFFFFFF);
@@ -150,6 +180,10 @@
 		case BTN_ID_LOGIN:
 			login();
 			break;
+		case BTN_ID_SHOWPWD:
+			pwdVisible = !pwdVisible;
+			applyPwdVisible();
+			break;
 		case BTN_ID_REG: {
 			Intent intent = new Intent(this, RegAct.class);
 			// The login screen closes when RegAct opens, and the account-manager flag is passed
@@ -160,6 +194,25 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Applies pwdVisible to the password field and the toggle label. The text is kept as it is;
+	 * only its display changes, and the cursor or selection stays where it was.
+	 */
+	private void applyPwdVisible() {
+		int variation = pwdVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int selStart = pwdEdit.getSelectionStart();
+		int selEnd = pwdEdit.getSelectionEnd();
+		pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// Changing the input type re-applies the text and moves the cursor to the start; put
+		// it back so typing continues at the same place.
+		int length = pwdEdit.getText().length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+			pwdEdit.setSelection(selStart, selEnd);
+		}
+		showPwdBtn.setText(pwdVisible ? "隐藏密码" : "显示密码");
 	}
 
 	private void login() {
@@ -245,6 +298,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the masked/plain choice is kept here.
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that is still showing, for example when the screen closes during a
 		// login.
